The PIN route's handling is harder to follow than it needs to be. It fetches the entry's arguments again and re-checks them for null after the pin has already been read from them, and it assembles a fixed error text in several steps. Simplify how the dialog text and the missing-pin failure are produced, keeping the displayed text, composition groups and exception the same.

By the time the PIN branch looks for a message, it has already called arguments.getString("pin") and found the result non-null, so arguments cannot be null there. Even so, the code calls backStackEntry.getArguments() a second time into arguments2, starts value2 at null and fills it only if arguments2 is non-null. That null path suggests a state which the surrounding condition already rules out, and a reader has to work that out before reaching the one real decision: use the message, or fall back to the string resource. The failure path has a similar problem, since a StringBuilder and a local variable carry the constant "pin not found" into the exception.

I want the branch to read the bundle it already holds and to have the text decision in one small private method that takes that bundle and the composer. Just replacing arguments2 with arguments in place would remove the redundant check, but the resource fallback, its replaceable group and the null assertion would still sit in the middle of the dialog branch. Turning the nested conditions into early exits is another option, but it would shift the whole body for little extra clarity, so I leave the nesting alone. The failure becomes a direct throw with the literal text.

The composer calls are the part to be careful with. The group with key -838173379 has to open and close on every pass, whether or not a message exists, and it has to finish before the group with key -838173164 starts. The new method keeps the same key, reads the message before opening the group, resolves the resource inside it and runs Intrinsics.checkNotNull after closing it. It is called at the point where that code sits now, so the order of composer calls does not change. It keeps the J.h_2 parameter type because that is what b_2.K receives today.

Take an entry with pin "1234" and message "Confirm your PIN". Today value2 becomes "Confirm your PIN" through arguments2 and value3 takes it; afterwards value3 gets the same string from the bundle already in hand. With pin "1234" and no message, both forms resolve resource 2131820847. An empty message is not null, so it stays empty in both and does not trigger the fallback. An entry without a pin still ends in an IllegalStateException reading "pin not found".

The one assumption is that two getArguments() calls within a single invocation give equal contents, which is probably so, as nothing between them touches the entry. The navigation graph builds the PIN content through the constructor taking the result setter and the navigate-up action, and that is unaffected. A test should pin down the message, absent-message and empty-message cases, the exception text for a missing pin, and that the replaceable group is opened and closed once per pass in each text case.

@@ -96,17 +96,7 @@
                     // IllegalStateException below, so this route cannot render without a pin.
                     String string = arguments.getString("pin");
                     if(string != null){
-                        BaseBundle arguments2 = backStackEntry.getArguments();
-                        String value2 = null;
-                        if (arguments2 != null) {
-                            value2 = arguments2.getString("message");
-                        }
-                        pinComposer.startReplaceableGroup(-838173379);
-                        // With no message argument, the dialog text comes from a string resource
-                        // instead.
-                        String value3 = value2 != null ? value2 : b_2.K(2131820847, pinComposer);
-                        pinComposer.endReplaceableGroup();
-                        Intrinsics.checkNotNull(value3);
+                        String value3 = resolvePinMessage(arguments, pinComposer);
 
                         pinComposer.startReplaceableGroup(-838173164);
                         Function2 resultSetter = (Function2) callback;
@@ -126,9 +116,20 @@
                     }
                 }
 
-                StringBuilder sb = new StringBuilder().append("pin not found");
-                String message = sb.toString();
-                throw new IllegalStateException(message);
+                throw new IllegalStateException("pin not found");
         }
     }
+
+    /**
+     * Text for the PIN dialog: the message argument if there is one, otherwise a string resource.
+     * The replaceable group is opened and closed in both cases.
+     */
+    private static String resolvePinMessage(BaseBundle arguments, J.h_2 composer) {
+        String message = arguments.getString("message");
+        composer.startReplaceableGroup(-838173379);
+        String text = message != null ? message : b_2.K(2131820847, composer);
+        composer.endReplaceableGroup();
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
